The QR scanner's camera preview always uses the back lens. Devices without a back camera, or screens that want a selfie-style scan, cannot choose the front lens. The deferred camera setup should accept either lens while keeping the back lens as the default.

For kind 2, `run()` builds its `CameraSelector` with `requireLensFacing(1)`, which is the back lens. The task holds only `target` and `kind`, so no caller can ask for anything else. Everything after the selector, including the aspect ratio, the rotation and the `CameraSetupTask` hand-off, works the same for either lens. The only missing piece is somewhere to carry the choice from the creator to `run()`.

I could add a new `kind` value for a front-camera variant. That would mix two unrelated things, what to run and how to configure it. It would also make the `default` branch, which sends every unknown kind to `MaterialBackOrchestrator`, harder to reason about. A separate `lensFacing` field is cleaner, set through a three-argument constructor. The existing two-argument constructor delegates to it with `CameraSelector.LENS_FACING_BACK`, so current callers keep the same behaviour without changes. Kinds 0, 1 and the default branch ignore the field.

The only useful values are `CameraSelector.LENS_FACING_FRONT` and `LENS_FACING_BACK`. If a bad value got in, the selector would simply match no camera, and the failure would show up much later inside `CameraSetupTask`, on the main executor, far from whoever made the mistake. So the constructor rejects anything else with an `IllegalArgumentException`, which points the error at its source. The validation runs for every kind, but the two-argument path always passes a valid value, so existing callers cannot trip it. The `checkExpressionNotNull` description string stays as it is, since it is only a diagnostic label.

Two examples. `new DispatchTask2(fragment, 2)` today and afterwards both build a selector requiring lens 1, the back camera. `new DispatchTask2(fragment, 2, CameraSelector.LENS_FACING_FRONT)` now builds a selector requiring lens 0, and `new DispatchTask2(fragment, 2, 5)` throws at construction. A test should check that the two-argument constructor yields `lensFacing == LENS_FACING_BACK`, that the front value is accepted, and that an out-of-range value is refused.

@@ -30,9 +30,20 @@
 
   public final Object target;
 
+  // Camera lens used by the camera case; ignored by the other kinds.
+  public final int lensFacing;
+
   public DispatchTask2(Object target, int kind) {
+    this(target, kind, CameraSelector.LENS_FACING_BACK);
+  }
+
+  public DispatchTask2(Object target, int kind, int lensFacing) {
+    if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+      throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+    }
     this.kind = kind;
     this.target = target;
+    this.lensFacing = lensFacing;
   }
 
   @Override
@@ -60,7 +71,7 @@
         // The fragment keeps this executor in cameraExecutor, replacing any earlier one each time
         // this case runs.
         fragment.cameraExecutor = newSingleThreadExecutor;
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         NullChecks.checkExpressionNotNull(cameraSelector, "Builder().requireLensFac\u2026NG_BACK\n        ).build()");
         CameraProviderHolder<ProcessCameraProvider> processCameraProvider = ProcessCameraProvider.getInstance(fragment.requireContext());
         NullChecks.checkExpressionNotNull(processCameraProvider, "getInstance(requireContext())");
